On a blog publication row, a long description is cut short with a show-more link, and tapping it reveals the whole text. There is no way back: tapping again does nothing useful, so one very long post keeps filling the list. Readers should be able to tap an opened description to fold it to its short form, and tap again to reopen it.

For a long text, descriptionEvent sets a shortened string made of the first 199 characters, a line break and the show_more label, then attaches a click listener. That listener does one thing: it sets the full description. It stays attached after the first tap, so every later tap runs the same setText with the same content. The view already reacts to taps in its opened state; the reaction just has no effect the reader can see.

The cause is that the listener has no notion of which form is on screen, and the shortened string exists only as an argument inside the first setText call. To fold the text again I need both: the short form kept in a local that the listener can reach, and a flag saying whether the text is open. I put the flag inside the anonymous listener instead of on the holder. Rows in a list are reused, and a holder field would have to be reset by hand or one publication's open state could leak into the next. A flag that is created with the listener starts at false together with the short text set just above it, so the two cannot disagree.

I also consider adding a "show less" label after the full text, to mirror the existing link. That needs a new string resource, probably in several languages, and I prefer to keep this to behaviour the row can offer with what it has. The cost is that folding has no visible hint. That seems acceptable, because the listener already sits on the whole description and not on the link alone, so tapping the same spot twice is a natural gesture.

Take a description of 250 plain characters. At present it shows 199 characters and the link, the first tap shows all 250, and the second tap sets the same 250 again. With the change the first two states are the same, the second tap returns to the 199 characters with the link, and a third tap opens the text once more. The short form is built from the same pieces as before, so its first appearance is identical. If the row is bound again while open, it comes back folded, which is also what happens now, since the method always begins with the short text. The cut still counts raw characters of the HTML, so a tag may be split in the short form just as it can be today; I leave that alone.

The method's comment should mention folding, since it describes what the reader gets from the link. A test should bind a 250-character description, tap three times and expect full, short and full text in that order. It should then bind a different long description to the same holder after an odd number of taps and check that it starts short and that its first tap opens it.

@@ -428,7 +428,8 @@
 
     /**
      * Shows the description, cut short with a show-more link when it is long, or hides the view
-     * when the text is null or blank.
+     * when the text is null or blank. Tapping a long description opens it, and tapping it again
+     * folds it back to the cut text.
      */
     private void descriptionEvent(final String descr) {
 
@@ -447,18 +448,24 @@
 
                         // substring(0, 199) keeps 199 characters, so a 250-character text shows
                         // its first 199 characters, then a line break and the show-more link.
-                        description.setText(Utils.fromHtml(descr.substring(0, LENGTH_OF_TEXT - 1) +
+                        final String shortDescr = descr.substring(0, LENGTH_OF_TEXT - 1) +
                                 "<br /><a><font color=\"#168be8\">" + itemView.getContext().getResources()
-                                .getString(R.string.show_more) + "</font></a>"
-                        ));
-
-
-                        // Tapping replaces the cut text with the full HTML; the listener stays
-                        // set, so later taps set the same full text again.
+                                .getString(R.string.show_more) + "</font></a>";
+                        description.setText(Utils.fromHtml(shortDescr));
+
+
+                        // Each tap switches between the cut text and the full HTML. The state
+                        // lives in the listener, so a recycled row always starts with the cut text.
                         description.setOnClickListener(new View.OnClickListener() {
+                            private boolean expanded = false;
+
                             public void onClick(View v) {
-
-                                description.setText(Utils.fromHtml(descr));
+                                expanded = !expanded;
+                                if (expanded) {
+                                    description.setText(Utils.fromHtml(descr));
+                                } else {
+                                    description.setText(Utils.fromHtml(shortDescr));
+                                }
                             }
                         });
                     }
